The main menu's ad handling leaks and misses interstitials. Every time the menu starts, for example when the user comes back from another screen or from the background, it builds a brand-new banner. The previous banner is never destroyed or detached, so old banners keep running in memory. When the menu restarts while it is still marked as paused, no interstitial is prepared at all. The Play button then hands the host a stale interstitial, or none. The banner should live as long as its container, and a skipped interstitial should be prepared as soon as the menu resumes.

Today onStart calls updateSignInBar and then refreshUi. refreshUi ends with setupAds, which runs whenever an activity exists. Each run looks up PubContentAdmobMain, creates a new AdView, stores it in adView and passes it to listener.showAd. The previous adView is simply overwritten. It is never resumed, destroyed or taken out of its parent. onDestroy later destroys only whichever banner happens to be in the field last. Every start after the first therefore leaves one orphaned banner behind. It probably still sits in the container the host added it to, and it keeps its own resources.

The interstitial has the opposite problem. setupAds only creates one when paused is false. onPause sets paused to true, and onResume clears it again. In the fragment lifecycle onStart runs before onResume. So when the menu comes back from the background, setupAds runs while paused is still true and skips the interstitial. Nothing tries again later. interstitialAd keeps whatever it held before, which is probably an ad that was already shown. The host writes paused = false on the fragment from its own code, which looks like a workaround for this ordering. Depending on whether that write happens before the fragment's onStart, it may or may not help.

Here is a concrete run under the present lines. On first start paused is false, so banner A and interstitial I1 are created. The user presses Home: onPause pauses A and sets paused. On return, onStart creates banner B and gives it to showAd, while A is orphaned and never destroyed. The interstitial is skipped because paused is true. onResume then resumes B. A Play tap hands I1 to showInterstitialOnPlay again. After three round trips there are three leaked banners.

Under the new lines, the same run goes differently. The first start still creates banner A and interstitial I1. On return, setupAds sees that adView is set and that the container found by id is the same object as adContainer, so it keeps A. A was paused in onPause and is resumed in onResume as before. The interstitial request notices paused, records that it is pending and returns. onResume clears paused, resumes A and then creates I2. A Play tap afterwards hands over I2.

I want one owner for the banner's lifetime, so I introduce a private releaseBanner helper. It detaches adView from whatever ViewGroup it currently sits in, destroys it, and clears adView and adContainer. Detaching matters because the host's showAd probably adds the banner to the container itself. Destroying alone would leave a dead view in the layout. Reading the parent needs android.view.ViewParent, so that import is added next to the existing android.view imports. onDestroy now calls releaseBanner instead of destroying the field by hand. The old null check moves inside the helper.

Because the banner lives inside the fragment's layout, its natural end is the end of the view rather than of the fragment. I add onDestroyView, which releases the banner. When the fragment is detached and reattached, or the view is rebuilt, the next onStart finds adView null and builds a fresh banner for the new container. The container identity check in setupAds covers the other route. If a different RelativeLayout now answers to PubContentAdmobMain, the old banner is released and a new one is built. A banner is never kept around pointing at a container that no longer exists.

I considered destroying the old banner and building a new one on every start. That is the smallest change the current code suggests. It still throws away a working banner and makes the host reload an ad on every return to the menu, just without the leak. Reusing the banner is what the pause/resume calls in onPause and onResume already assume: one banner that sleeps and wakes with the fragment. So reuse it is.

The banner is built into a local variable. It is stored in adView and adContainer only after listener.showAd returns. If showAd throws, for example because the listener is still null, the banner is destroyed and the exception is rethrown. The outer catch in setupAds still swallows it, as today. I catch RuntimeException rather than Exception so the rethrow compiles without relying on precise rethrow. Storing the banner early would be worse: the next onStart would see a banner that was never shown, decide to reuse it, and the menu would never get an ad. Storing it late means the next start simply tries again.

The interstitial moves into a private requestInterstitial helper. It is called from setupAds and from onResume. If paused is set, it marks a new interstitialPending field and returns. Otherwise it creates the InterstitialAd, passes it to listener.showInterstitial, and only then assigns interstitialAd and clears the pending mark. It keeps its own try/catch in the file's existing style, because it now also runs from onResume, where an exception must not break the resume. A failure leaves the pending mark set, so the next resume tries again. Previously interstitialAd was assigned before showInterstitial. The difference is that a failed listener call no longer replaces the previous interstitial with an unconfigured one.

onResume keeps its structure. paused is cleared first, and the banner resume stays wrapped in its swallowing try. After that, a pending interstitial is requested, but only when getActivity() is not null, since the helper needs the activity to construct the ad. I keep the banner resume before the interstitial so the visible ad is back before any new work starts.

A subtle point is that paused stays public and the host assigns it directly. That still works. If the host clears it before the fragment's onStart, setupAds requests the interstitial right away. If not, the request waits for onResume. In both cases exactly one fresh interstitial is created per start. Nothing a caller passes today changes meaning. setListener, setSignInStatus and setSignedIn are untouched, and the listener interface keeps all its methods.

A few comments become false and need mending. The header says each onStart creates fresh ad views and that paused stops interstitial creation. The field comment says each run replaces the ad fields. The onStart comment says each start creates a new AdView. The buttonPlay comment blames a null interstitial on setupAds running while paused. I rewrite each one to describe the reuse and the deferred request.

Edge cases: onDestroyView followed by onDestroy releases twice, and the second call finds adView null and returns. A start with no activity never reaches setupAds, because refreshUi returns first. A start whose showAd keeps failing leaves adView null, so every later start retries the banner. If the container lookup returns null, a banner is built into a null container just as today. After a later successful lookup the identity check rebuilds it properly.

A test should pin down several things. Two starts separated by a pause and resume call showAd once, not twice. onDestroyView destroys the banner and removes it from its parent, and a later start calls showAd again. A start while paused calls showInterstitial zero times, then exactly once on the following onResume, and the Play button then receives that new object. A listener whose showAd throws on the first start leaves no stored banner, and showAd is attempted again on the next start.

@@ -2,10 +2,12 @@
  * Builds the main menu screen and routes each of its buttons either to a host-supplied
  * MainMenuListener or to local dialogs and a sound toggle. The sign-in text and bar visibility
  * come from two fields that the host sets through setters, and each onStart applies them. Each
- * onStart then reloads preferences, restyles the menu and creates fresh ad views for the listener
- * to display. The listener must be set before the menu is clicked, since onClick calls it without
- * a null check. The paused flag follows the lifecycle and stops interstitial creation while the
- * fragment is paused.
+ * onStart then reloads preferences and restyles the menu. The banner is built once per ad
+ * container and kept across later starts; it is detached and destroyed when the view or the
+ * fragment goes away, or when a new container replaces the old one. Every start also asks for a
+ * fresh interstitial; if the fragment is still paused at that moment, the request waits for the
+ * next onResume. The listener must be set before the menu is clicked, since onClick calls it
+ * without a null check.
  */
 package com.lorrivik.Cerebrum;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -37,11 +40,19 @@
 	 */
 	boolean signedIn = true;
 	/**
-	 * Read by setupAds, which creates no interstitial while this is true.
+	 * Read when an interstitial is requested; while this is true the request is deferred to the
+	 * next onResume.
 	 */
 	public boolean paused = false;
 	/**
-	 * Ad fields stay null until setupAds runs, and each run replaces them with new objects.
+	 * Set when an interstitial request was deferred because the fragment was paused, or when the
+	 * last attempt failed; onResume then tries again.
+	 */
+	private boolean interstitialPending = false;
+	/**
+	 * Ad fields stay null until setupAds runs. The banner and its container are replaced only when
+	 * the container changes or the banner was released, and interstitialAd only once the listener
+	 * has accepted a new one.
 	 */
 	private RelativeLayout adContainer;
 	private AdView adView;
@@ -50,11 +61,18 @@
 
 	@Override
 	public void onDestroy() {
-		// adView is still null if the fragment never reached setupAds.
-		if (adView != null) {
-			adView.destroy();
-		}
+		// Nothing to release if the fragment never reached setupAds or the view already released
+		// the banner.
+		releaseBanner();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The ad container goes away with the view, so the banner inside it is released too and
+		// the next onStart builds a fresh one for the new container.
+		releaseBanner();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -78,14 +96,19 @@
 			}
 		} catch (Exception ignore) {
 		}
+		// An interstitial skipped by a start that ran while paused is prepared now, after the
+		// banner is back.
+		if (interstitialPending && getActivity() != null) {
+			requestInterstitial();
+		}
 
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Applies the sign-in state first, then restyles the menu and rebuilds the ads. Both steps
-		// run on every start, so each start creates a new AdView.
+		// Applies the sign-in state first, then restyles the menu and sets up the ads. Both steps
+		// run on every start; the existing banner is reused while its container is unchanged.
 		updateSignInBar();
 		refreshUi();
 	}
@@ -208,7 +231,8 @@
 				listener.startModeThree();
 				break;
 			// Sets singlePlayer, fades the button, returns to the menu, then asks for an
-			// interstitial. interstitialAd may be null if setupAds ran while paused or failed.
+			// interstitial. interstitialAd may be null if no request has succeeded yet, for example
+			// before the first onResume after a paused start.
 			case R.id.buttonPlay:
 				GameState.singlePlayer = true;
 				Animation fade = AnimationUtils.loadAnimation(getActivity(), R.anim.vanish);
@@ -313,20 +337,69 @@
 	}
 
 	/**
-	 * The listener places the new banner into the container. Any exception, including one from a
-	 * null listener, is swallowed and leaves the ad work unfinished.
+	 * Builds a banner only when none is running for the current container, and lets the listener
+	 * place it there. The banner is kept only after showAd succeeds, so a failed attempt is retried
+	 * at the next start. Any exception, including one from a null listener, is swallowed and
+	 * leaves the ad work unfinished.
 	 */
 	private void setupAds() {
 		try {
-			adContainer = (RelativeLayout) getActivity().findViewById(R.id.PubContentAdmobMain);
-			adView = new AdView(getActivity());
-			listener.showAd(adView, adContainer);
-			// Preparation pub
-			if (!paused) {
-				interstitialAd = new InterstitialAd(getActivity());
-				listener.showInterstitial(interstitialAd);
+			RelativeLayout container = (RelativeLayout) getActivity().findViewById(R.id.PubContentAdmobMain);
+			if (adView == null || container != adContainer) {
+				releaseBanner();
+				AdView banner = new AdView(getActivity());
+				try {
+					listener.showAd(banner, container);
+				} catch (RuntimeException e) {
+					banner.destroy();
+					throw e;
+				}
+				adView = banner;
+				adContainer = container;
 			}
 		} catch (Exception ignore) {}
+		// Preparation pub
+		requestInterstitial();
+	}
+
+	/**
+	 * Creates a fresh interstitial for the listener, or marks it pending while the fragment is
+	 * paused. The field is replaced only after showInterstitial succeeds; on failure the request
+	 * stays pending for the next onResume.
+	 */
+	private void requestInterstitial() {
+		if (paused) {
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = true;
+		try {
+			InterstitialAd interstitial = new InterstitialAd(getActivity());
+			listener.showInterstitial(interstitial);
+			interstitialAd = interstitial;
+			interstitialPending = false;
+		} catch (Exception ignore) {}
+	}
+
+	/**
+	 * Detaches the banner from whatever layout holds it and destroys it. Safe to call when no
+	 * banner exists or after it was already released.
+	 */
+	private void releaseBanner() {
+		if (adView == null) {
+			return;
+		}
+		try {
+			ViewParent parent = adView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(adView);
+			}
+			adView.destroy();
+		} catch (Exception ignore) {
+		} finally {
+			adView = null;
+			adContainer = null;
+		}
 	}
 
 }
